OpportunitiesRecyclerAdapter changes its list in addAll and clear but never tells the RecyclerView, so every caller has to remember a notify call of its own. The click handler also looks up the request by the index captured at bind time. If the list changes before the row is rebound, a tap can open a different request or fail with an index error. We want addAll and clear to report exactly the rows they add or remove, and a tap to open the request its row is showing. Both functions keep their signatures, and a caller's own notifyDataSetChanged must remain harmless.

Two parts of this adapter drift apart when the data changes. addAll and clear only forward to the ArrayList, so the RecyclerView does not learn from them that its row count is different. Separately, the click listener set in onBindViewHolder closes over the position argument and reads userRequests[position] when the tap arrives. The index dates from the bind, while the list is whatever it has become since.

The cause is the same in both cases: the list is the only thing that gets updated, and the rows are assumed to follow. Today that depends on the caller issuing a notify call after each change. The OpportunitiesFragment calls clear and then addAll with resource.data.orEmpty(), so replacing the whole list is the normal use of this class. It probably calls notifyDataSetChanged afterwards, but nothing in the adapter requires that or documents it.

Take a list of requests A, B and C, all bound, followed by clear and then addAll with only D. Until the rows are laid out again, the third row still shows C with position 2 captured. A tap there evaluates userRequests[2] on a list of size one and throws IndexOutOfBoundsException. A tap on the first row, which still shows A, evaluates userRequests[0] and opens D. Under the new code the third row hands over C and the first row hands over A, because each holder remembers the request it was bound with.

I considered resolving the position at tap time through the holder instead. That fixes the stale index, but it fits this refresh pattern badly. Once clear has reported its removals, an old row that is still on screen has no adapter position, so the tap would have to be dropped. The row visibly shows one request, and opening that request is the least surprising result. Keeping a reference in the holder also removes the index arithmetic from the click path altogether.

With the request stored in the holder, the listener no longer depends on anything from a particular bind, so it can be attached once in onCreateViewHolder. onBindViewHolder then only has to set boundRequest, and I do that first so that the reference is in place before the texts are filled in. The property is nullable because a holder exists before its first bind. In that state the listener does nothing.

For the list changes I want the narrowest correct notification. addAll appends, so the new rows start at the old size, and notifyItemRangeInserted describes the change completely. With three requests present and two more passed in, the present code changes the size to five and reports nothing. The new code reports two rows inserted at position 3. clear on those five requests reports five rows removed from position 0. A blanket notifyDataSetChanged in both functions would be shorter, but it would rebind rows that an append does not touch. DiffUtil needs the old and new lists together, whereas the existing calls arrive as two separate steps, so it would call for a different entry point.

The counts deserve some care. In addAll I take the difference between the list size after and before the call instead of reading request.size afterwards. If someone passes the adapter's own backing list as the argument, request.size has already doubled by then, while the difference is still the number of rows really added. When resource.data is null, the fragment passes an empty collection, the difference is zero and no notification is sent. clear on an empty list is silent in the same way.

Callers will notice some consequences. Rows may now animate in and out on a refresh if nothing else follows the two calls. A caller that still issues notifyDataSetChanged afterwards is fine, since that merely invalidates everything once more. A caller that reports the same insertions or removals itself would count them twice, and RecyclerView treats that as an inconsistency, so the fragment has to be checked for range notifications. Both functions also take on the usual restriction of notify calls: they belong on the main thread and outside a layout pass. The fragment's calls probably meet that already, but I state the thread rule in the KDoc.

The comments have to move with the behaviour. The file header says what addAll and clear act on, and it should now also say that they report their changes and which request a tap delivers. The ViewHolder KDoc speaks only of the view binding, so it needs to mention the request as well.

Tests should register an AdapterDataObserver and pin down the exact ranges: an insert at the old size with the added count, a removal from 0 with the old size, and no event for an empty addAll or for clear on an empty list. Passing the backing list to addAll is worth one case. For taps, the useful test binds a holder, calls clear and addAll with other data, performs a click without rebinding, and expects the originally bound request. A second bind of the same holder followed by a click should then deliver the newer request.

@@ -2,7 +2,10 @@
  * Binds a list of UserRequest records to opportunity rows in a RecyclerView, showing a masked
  * customer name, location, date, service and a fixed status, and passing row taps to a
  * caller-supplied lambda. The adapter reads and changes the list it was constructed with, so
- * addAll and clear act on that same list, and getItemCount reports its current size.
+ * addAll and clear act on that same list, and getItemCount reports its current size. Both
+ * functions also report the rows they add or remove to the RecyclerView, so callers need no
+ * notify call of their own. A tap hands over the request its row shows, even if the list has
+ * changed since that row was bound.
  */
 package com.fenrelia.app.leadm.presentation.ui.home.navigation.opportunities
 
@@ -20,13 +23,22 @@
 
     /**
      * Keeps the row's view binding so onBindViewHolder sets each field directly, without looking
-     * views up again.
+     * views up again. It also keeps the request the row shows, so a tap does not depend on the
+     * row's position in the list.
      */
     inner class ViewHolder(val binding: OpportunityItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The request this row was last bound to, or null before the first bind.
+         */
+        var boundRequest: UserRequest? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userRequest = userRequests[position]
+
+        // Remember the request for the click listener set in onCreateViewHolder
+        holder.boundRequest = userRequest
 
         // Show only the first letters of the customer name, mask the rest
         if (userRequest.customerName != null) {
@@ -52,31 +64,53 @@
         holder.binding.tvProjStatus.text = "AVAILABLE"
 
         holder.binding.tvServiceName.text = userRequest.service
-
-        // Set click event
-        holder.itemView.setOnClickListener {
-            // The handler hands the caller the item from the list at the index captured when the
-            // row was bound.
-            onClickListener.onClick(userRequests[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = OpportunityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Set click event once per row; it hands the caller the request the row shows at the
+        // time of the tap.
+        holder.itemView.setOnClickListener {
+            holder.boundRequest?.let { request -> onClickListener.onClick(request) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return userRequests.size
     }
 
+    /**
+     * Appends the given requests and reports the new rows to the RecyclerView. Must be called on
+     * the main thread.
+     */
     fun addAll(request: Collection<UserRequest>) {
+        val firstNewPosition = userRequests.size
         userRequests.addAll(request)
+
+        // Counted on the list itself, so the number is right even if request is that same list
+        val addedCount = userRequests.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
+
+    /**
+     * Empties the list and reports the removed rows to the RecyclerView. Must be called on the
+     * main thread.
+     */
     fun clear() {
+        val removedCount = userRequests.size
         userRequests.clear()
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     /**
